When the shuttle feed is malformed, parsing fails with a bare NullPointerException or NumberFormatException. Nothing in it says which stop or attribute was wrong. It also fails halfway through writing the stops table, after the old stops have been dropped inside the transaction. A feed with an XML error can also hit the database's transaction end without a transaction ever having been begun. A feed that lists no stops silently empties the table.

The whole feed should be read and checked before the database is touched. Failures should name the element or attribute at fault. A feed with no stops should be refused, so the old stops are kept.

Today `parse` interleaves reading the feed with writing to the database. After `builder.parse` it calls `mDbHelper.beginTransaction()` and `resetShuttleTable()`. Only then does it walk the document, pulling the `Version` number and each `Stop`'s attributes and inserting each stop as soon as it has been read. Every lookup is unchecked. `items.item(0)` may be null, `getNamedItem` may return null, and `Integer.parseInt` may throw. The feed is only validated by way of whatever exception the JVM happens to raise at the first bad spot.

The transaction does protect the stored data: the `finally` ends it without `setTransactionSuccessful`, so a failure rolls back the reset. The cost is the diagnostics. Take a feed whose third stop has no `img` attribute. `imgNode` is null and `imgNode.getNodeValue()` throws a NullPointerException with no message. The catch wraps it in a RuntimeException, and the caller learns nothing about where the feed went wrong. A `lat` of "38.98" gives a NumberFormatException saying only `For input string: "38.98"`. It does not say whether that was a latitude, a longitude or the version, or which stop it came from.

There is also a real flaw in the `finally`. It calls `mDbHelper.endTransaction()` unconditionally. If `builder.parse` throws, for example on a truncated download or bad XML, no transaction has been begun. `DBadapter.endTransaction` probably hands straight through to the SQLite database. On Android, ending a transaction that was never begun throws an IllegalStateException. That exception, raised inside `finally`, would replace the original parse error, and `mDbHelper.close()` after it would never run. I still have to confirm that `DBadapter` does not guard this itself. Either way, the parser should not rely on it.

The last gap is the empty feed. If the first `Stops` element has no `Stop` children, the present loop inserts nothing. The old table has already been reset, and the version is still written and the transaction committed. The app is left with zero stops and a version number that claims they are current. A feed like that is almost certainly broken, not a real timetable with no stops.

So the plan is to split the work into two phases. The first phase reads the whole document into memory as plain values and checks everything as it goes. The second phase, and only that phase, opens the transaction, resets the table, inserts the collected stops and stores the version. That means a small private holder for one stop, with the name, description, latitude, longitude and image as final fields. It also means a `List` built up while walking the `Stops` children, so `java.util.ArrayList` and `java.util.List` need importing.

For the checks I want three small helpers. The first finds the first element with a given tag under the root and throws with a message like "The shuttle feed has no Stops element" when there is none. The second returns a named attribute's value or throws "Stop 3 is missing the img attribute". The third parses an attribute as an int and, on NumberFormatException, rethrows with a message that names the place, the attribute and the text, keeping the original as the cause. The place label for a stop is its position among the `Stop` elements, counting from one. It is not the stop's name, because the name may itself be the missing attribute. The version's label is simply "Version".

I am deliberately keeping the accepted values exactly as they are. Coordinates still go through `Integer.parseInt` with no trimming, so anything that parsed before still parses and anything rejected before is still rejected, now with a clearer message. The stored numbers stay integers in the same columns, so nothing about the saved data changes. The description logic stays the same as well. The code still looks for children named `Description`, case-insensitively, and takes the first child's node value when the element has children, otherwise an empty string. Element names are still matched with `equalsIgnoreCase`, and only the first `Version` and first `Stops` elements are read.

The exceptions still reach the caller the same way. Every helper throws IllegalStateException from inside the existing `try`, and the unchanged `catch (Exception e)` wraps it in a RuntimeException. The caller sees the same exception type as before. The difference is that the cause now carries a message such as "Stop 3 is missing the img attribute". The order of failure is also kept. The version is read before the stops, so a feed with both a bad version and a bad stop still reports the version first.

I considered simply adding null checks in place inside the existing loop and leaving the transaction where it is. That would give messages but keep the awkward shape, where a half-read feed has already dropped rows inside the transaction. It would also keep the unconditional `endTransaction`. Reading everything first makes the transaction body trivially short. Only database calls can fail there, so the comment about rollback becomes about database failures, not feed failures.

For the `finally` problem, I add a local `inTransaction` flag, false at the start of `parse` and set true right after `beginTransaction()`. The `finally` calls `endTransaction()` only when it is set, and always calls `close()`. That covers every path. A parse or validation failure never began a transaction, so it just closes. A database failure after the begin rolls back and closes. Success commits and closes. The comment on the `finally` has to say "if one was begun", and the comment about parsing completing before the table is cleared becomes a statement that the whole feed is read and checked first.

For the empty case, after reading the stops I throw "The shuttle feed lists no stops" when the list is empty, before any transaction. This is the one place where a feed accepted today is refused. The task says so, because a caller relying on an empty feed to clear the table would notice. A `Stops` element with only whitespace text children counts as empty, because text nodes never match `Stop`.

Some concrete cases. A feed with `<Version number="4"/>` and two well-formed stops behaves exactly as before: two inserts, version 4 stored, transaction committed. A feed whose second stop has `long="-76.94"` currently resets the table, inserts stop one, then throws NumberFormatException and rolls back. With the new code, nothing touches the database, and the RuntimeException's cause reads: Stop 2 has long="-76.94", which is not a whole number. A feed cut off mid-tag currently throws from `builder.parse` and then probably trips over `endTransaction`. With the new code it surfaces the parse exception and closes the database.

A test should pin down several things. A feed with a missing `img` on the third stop leaves the existing stops and version untouched, and the cause message names "Stop 3" and "img". A decimal latitude reports the attribute and the value. A missing `Stops` element and a `Stops` element with no stops are both refused without clearing the table. A malformed XML body produces the parse error and does not call `endTransaction`. A valid feed stores every stop with its description, or an empty description when the `Description` element is empty or absent.

@@ -5,6 +5,8 @@
 import edu.umd.mobile.datastore.DBadapter;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +21,8 @@
 
 /**
  * Replaces the shuttle stops table and its version from the feed. The database is opened in the
- * constructor and closed at the end of parse.
+ * constructor and closed at the end of parse. The whole feed is read and checked before the table
+ * is touched, and a malformed feed fails with a message naming the element or attribute at fault.
  */
 public class ShuttleFeedParser extends BaseFeedParser{
     // names of the XML tags
@@ -35,6 +38,23 @@
     
 	private DBadapter mDbHelper;
 	
+    // One stop read from the feed, held until the whole feed has been checked.
+    private static class ShuttleStop {
+        final String name;
+        final String description;
+        final int latitude;
+        final int longitude;
+        final String image;
+        
+        ShuttleStop(String name, String description, int latitude, int longitude, String image) {
+            this.name = name;
+            this.description = description;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.image = image;
+        }
+    }
+	
 	public ShuttleFeedParser(String feedUrl, Context context) {
         super(feedUrl);
         mDbHelper = new DBadapter(context);
@@ -43,6 +63,7 @@
 	
     public void parse() {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        boolean inTransaction = false;
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
             //Never load external entities from the feed
@@ -53,69 +74,31 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            // Parsing completes before the table is cleared, so a download or XML error leaves the
-            // old stops in place.
+            // The whole feed is read and checked before the table is touched, so a download error,
+            // an XML error or a malformed stop leaves the old stops in place.
             Document dom = builder.parse(this.getInputStream());
             
-            // The old rows are dropped and the new ones written in one transaction, so a feed that
-            // fails below keeps the old table and version.
+            Element root = dom.getDocumentElement();
+            
+            // Only the first Version element is read.
+            int version = requireInt(firstElement(root, VERSION), NUMBER, VERSION);
+            
+            // Only the first Stops element is read.
+            List<ShuttleStop> stops = readStops(firstElement(root, STOPS));
+            // A feed without stops would empty the table, so the old stops are kept instead.
+            if(stops.isEmpty()) {
+                throw new IllegalStateException("The shuttle feed lists no stops");
+            }
+            
+            // The old rows are dropped and the new ones written in one transaction, so a database
+            // failure below keeps the old table and version.
             mDbHelper.beginTransaction();
+            inTransaction = true;
             //Clear out old table
             mDbHelper.resetShuttleTable();
-            
-            //Parse the XML file
-            Element root = dom.getDocumentElement();
-            
-            NodeList items = root.getElementsByTagName(VERSION);
-            // Only the first Version element is read. A missing element or number attribute throws
-            // and is wrapped below.
-            Node versionNode = items.item(0);
-            NamedNodeMap attributes = versionNode.getAttributes();
-            //Get the version number.
-            Node numberNode = attributes.getNamedItem(NUMBER);
-            String versionNumber = numberNode.getNodeValue();
-            //Convert the string to a int
-            int version = Integer.parseInt(versionNumber);
-            
-            items = root.getElementsByTagName(STOPS);
-            Node stopsNode = items.item(0);
-            
-            // Children of the first Stops element whose names do not match Stop, such as
-            // whitespace text, are skipped.
-            NodeList stopNodes = stopsNode.getChildNodes();
-            for(int i = 0; i < stopNodes.getLength(); i++) {
-            	Node stopNode = stopNodes.item(i);
-            	if(stopNode.getNodeName().equalsIgnoreCase(STOP)) {
-            		//This is the stop node.
-            		attributes = stopNode.getAttributes();
-            		//Get all the attributes
-                    Node nameNode = attributes.getNamedItem(NAME);
-                    String name = nameNode.getNodeValue();
-                    
-                    Node latNode = attributes.getNamedItem(LATITUDE);
-                    // Coordinates must be whole numbers. Decimal text makes parseInt throw.
-                    int latitude = Integer.parseInt(latNode.getNodeValue());
-                    
-                    Node longNode = attributes.getNamedItem(LONGITUDE);
-                    int longitude = Integer.parseInt(longNode.getNodeValue());
-                    
-                    Node imgNode = attributes.getNamedItem(IMAGE);
-                    String image = imgNode.getNodeValue();
-                    String description = "";
-                    //Parse the next children.
-                    NodeList stopChildren = stopNode.getChildNodes();
-                    for(int j = 0; j < stopChildren.getLength(); j++) {
-                    	Node child = stopChildren.item(j);
-                    	if(child.getNodeName().equalsIgnoreCase(DESCRIPTION)) {
-                    		// An empty Description leaves the description empty.
-                    		if(child.hasChildNodes()) {
-                    			description = child.getFirstChild().getNodeValue();
-                    		}
-                    	}
-                    }
-                    // The stop is stored once, with or without a Description.
-                    mDbHelper.insertShuttleStop(name, description, latitude, longitude, image);
-            	}
+            for(ShuttleStop stop : stops) {
+                mDbHelper.insertShuttleStop(stop.name, stop.description, stop.latitude,
+                        stop.longitude, stop.image);
             }
             
             // A result of -1 is taken to mean no version row is stored yet.
@@ -127,13 +110,77 @@
             mDbHelper.setTransactionSuccessful();
         } catch (Exception e) {
             // Any failure, such as a missing attribute or a bad number, reaches the caller as an
-            // unchecked exception.
+            // unchecked exception. For a malformed feed the cause names the element or attribute.
             throw new RuntimeException(e);
         } finally {
-            // Rolls back an unfinished transaction and closes the database opened in the
-            // constructor.
-            mDbHelper.endTransaction();
+            // Rolls back an unfinished transaction, if one was begun, and closes the database
+            // opened in the constructor.
+            if(inTransaction) {
+                mDbHelper.endTransaction();
+            }
             mDbHelper.close();
         }
     }
+    
+    // Returns the first element with the given tag, or throws if the feed has none.
+    private Element firstElement(Element root, String tag) {
+        NodeList items = root.getElementsByTagName(tag);
+        if(items.getLength() == 0) {
+            throw new IllegalStateException("The shuttle feed has no " + tag + " element");
+        }
+        return (Element) items.item(0);
+    }
+    
+    // Reads every Stop child of the Stops element. Children whose names do not match Stop, such
+    // as whitespace text, are skipped.
+    private List<ShuttleStop> readStops(Element stopsElement) {
+        List<ShuttleStop> stops = new ArrayList<ShuttleStop>();
+        NodeList stopNodes = stopsElement.getChildNodes();
+        for(int i = 0; i < stopNodes.getLength(); i++) {
+            Node stopNode = stopNodes.item(i);
+            if(stopNode.getNodeName().equalsIgnoreCase(STOP)) {
+                // Stops are counted from one, in feed order.
+                String where = "Stop " + (stops.size() + 1);
+                String name = requireAttribute(stopNode, NAME, where);
+                // Coordinates must be whole numbers. Decimal text is rejected.
+                int latitude = requireInt(stopNode, LATITUDE, where);
+                int longitude = requireInt(stopNode, LONGITUDE, where);
+                String image = requireAttribute(stopNode, IMAGE, where);
+                String description = "";
+                NodeList stopChildren = stopNode.getChildNodes();
+                for(int j = 0; j < stopChildren.getLength(); j++) {
+                    Node child = stopChildren.item(j);
+                    if(child.getNodeName().equalsIgnoreCase(DESCRIPTION)) {
+                        // An empty Description leaves the description empty.
+                        if(child.hasChildNodes()) {
+                            description = child.getFirstChild().getNodeValue();
+                        }
+                    }
+                }
+                stops.add(new ShuttleStop(name, description, latitude, longitude, image));
+            }
+        }
+        return stops;
+    }
+    
+    // Returns the value of the named attribute, or throws naming the place and the attribute.
+    private String requireAttribute(Node node, String attribute, String where) {
+        NamedNodeMap attributes = node.getAttributes();
+        Node attributeNode = attributes.getNamedItem(attribute);
+        if(attributeNode == null) {
+            throw new IllegalStateException(where + " is missing the " + attribute + " attribute");
+        }
+        return attributeNode.getNodeValue();
+    }
+    
+    // Returns the named attribute as a whole number, or throws naming the place and the value.
+    private int requireInt(Node node, String attribute, String where) {
+        String value = requireAttribute(node, attribute, where);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " has " + attribute + "=\"" + value
+                    + "\", which is not a whole number", e);
+        }
+    }
 }
